The app cannot yet change how an account signs in. There is no way to move an account to a new email address, set a new password while signed in, or connect and disconnect sign-in methods, because the user service only covers sign-up, login, profile, reset and delete. createCustomToken already says it exists to confirm the user again before an account change, but no call takes that confirmation. We need client calls for these account-security actions, each one carrying that fresh confirmation, so the settings screens can be built on them.

The interface describes the user routes of the API as Retrofit calls. Under v1/users/me there are only two: a GET that returns the current user and a PATCH on the profile. The profile body keys are first_name, last_name, title, company, bio, place_address, place_id and picture_url. Email is not among them. Everything else, apart from logout and deleteUser, is about getting into an account: signUp, signUpWithProvider, login, checkContinueFlow, continueWithWebex, resetPassword and the two custom token calls. Once a user is signed in, the only change they can make to the account itself is to delete it.

The gap is clearest in the comment on createCustomToken. It says the mint call exists "e.g. to confirm the user again before an account change". Nothing in the interface consumes such a confirmation, and no call makes an account change. A token minted for that purpose has nowhere to go. So the missing piece is the set of calls that the comment already expects.

I want four calls. The first moves the account to a new email address. The second sets a new password for a signed-in user, which differs from resetPassword because that call only mails a reset link to an address. The third links another sign-in provider to the current account. The fourth unlinks one. They all change how the account authenticates, so they share one rule: each carries the custom token minted right before it. I name that key confirmation_token in every body. The existing key "token" already means the sign-in service token in signUp and login, and reusing it would blur two different things.

I state that rule once in the class comment, because it applies to four calls. I also add it to the createCustomToken comment, which should name the calls that take its token. Its body keys stay as they are. The class comment's line about bodies being plain JSON objects built by UserInteractorImpl stays true. The new calls follow the same pattern, with their keys listed beside each method.

For the body-carrying calls I keep @Body RequestBody like the rest of the file, not typed request classes. Every other call works that way. The interactor already builds JSON objects by hand. A typed body would also depend on which converter the Retrofit instance has, and that still has to be checked in the network manager. Staying with RequestBody keeps the new calls as predictable as the old ones.

The routes live under v1/users/me, next to profile: PATCH v1/users/me/email, PATCH v1/users/me/password, POST v1/users/me/providers and DELETE v1/users/me/providers/{provider_type}. The paths follow the existing convention, but they still have to be checked against the server's routes before the screens ship.

For return types I follow the nearest existing calls. updateEmail and linkProvider return CarbonObjectDocument<UserJsonApi>, the same shape as getMyself, because the caller needs the updated user afterwards. unlinkProvider returns the user for the same reason. changePassword returns CarbonBaseDocumentResponse, like resetPassword, and its meta message is shown to the user. I also add resendEmailVerification, a POST that takes an email and returns the base response with a message. After an email change the new address is unverified, and the user needs a way to ask for the mail again.

Unlinking needs one structural choice. A plain @DELETE in Retrofit carries no body. Sending one would mean switching to @HTTP with hasBody, and no call in the file does that. deleteUser already shows how deletes are done here: identify the resource in the path and send nothing else. So the provider type goes in the path and the confirmation token goes in a @Query parameter. Both annotations are already imported, along with DELETE, PATCH and POST, so no new imports are needed.

Here is an example. A user wants to change their address to a new one. Today the client can only send PATCH v1/users/me/profile with the profile keys, and there is no key for the address. With the new calls, the interactor first calls createCustomToken with uid, email, provider, id_token and access_token. It then sends PATCH v1/users/me/email with a body holding email and confirmation_token, and gets back the user document. For unlinking, calling unlinkProvider with "email" and a token "abc" produces DELETE v1/users/me/providers/email?confirmation_token=abc.

There are edge cases on the unlink call. A null confirmation token makes Retrofit drop the query parameter, as the getCustomToken comment already notes for its own parameters. The request then goes out unconfirmed, and the server should reject it. A null provider type makes Retrofit throw an IllegalArgumentException when it builds the request, because path values must not be null. Callers have to pass a real provider string. Removing the last sign-in method would leave the account with no way in. I note in the comment that callers should not offer that, rather than claim anything about what the server does. changePassword only makes sense for accounts with an email provider, and I say so in its comment.

Nothing existing changes. All current signatures, paths and keys stay as they are, so AppModule still gets the service through CarbonNetworkManager::getUserService. CarbonNetworkManager builds it from this interface, and Retrofit picks up the new methods without any other change. A test with a mock web server should pin down the method and path of each new call. It should also check that unlinkProvider puts the token in the query and sends no body, that a null token drops the parameter, and that updateEmail and linkProvider parse a user document.

@@ -22,6 +22,10 @@
 /**
  * Users and sign-in. Bodies are plain JSON objects built by UserInteractorImpl; the keys are
  * listed next to each call.
+ *
+ * <p>Calls that change how the account signs in (email, password, linked providers) also take
+ * confirmation_token: a custom token minted by createCustomToken right before the call, so the
+ * server knows the user confirmed themselves again.
  */
 public interface UserService {
 
@@ -35,10 +39,32 @@
   Observable<CarbonObjectDocument<ProfileJsonApi>> updateProfile(@Body RequestBody body);
 
   /**
+   * Moves the account to a new email address. The reply carries the updated user; the new
+   * address stays unverified until the user follows the mail the server sends. Body: email,
+   * confirmation_token.
+   */
+  @PATCH("v1/users/me/email")
+  Observable<CarbonObjectDocument<UserJsonApi>> updateEmail(@Body RequestBody body);
+
+  /**
+   * Sends the verification mail for the account's current email again. Body: email. The reply
+   * meta's message is shown to the user.
+   */
+  @POST("v1/users/me/email_verification")
+  Observable<CarbonBaseDocumentResponse> resendEmailVerification(@Body RequestBody body);
+
+  /**
    * Body: email. The reply meta's message is shown to the user.
    */
   @POST("v1/users/password_reset")
   Observable<CarbonBaseDocumentResponse> resetPassword(@Body RequestBody body);
+
+  /**
+   * Sets a new password for a signed-in user whose account has an email provider. Body:
+   * password, confirmation_token. The reply meta's message is shown to the user.
+   */
+  @PATCH("v1/users/me/password")
+  Observable<CarbonBaseDocumentResponse> changePassword(@Body RequestBody body);
 
   /**
    * Detaches this device from the account. Body: device_id.
@@ -69,6 +95,24 @@
   @POST("v1/users/login")
   Observable<CarbonObjectDocument<UserJsonApi>> login(@Body RequestBody body);
 
+  /**
+   * Adds another sign-in method to the current account. Body: provider_type, uid, email,
+   * id_token, access_token, confirmation_token. The reply carries the updated user.
+   */
+  @POST("v1/users/me/providers")
+  Observable<CarbonObjectDocument<UserJsonApi>> linkProvider(@Body RequestBody body);
+
+  /**
+   * Removes a sign-in method from the current account. Removing the last one leaves no way to
+   * sign in, so callers should not offer it. A DELETE carries no body here, so the confirmation
+   * token goes in the query; a null value drops it.
+   */
+  @DELETE("v1/users/me/providers/{provider_type}")
+  Observable<CarbonObjectDocument<UserJsonApi>> unlinkProvider(
+      @Path("provider_type") String providerType,
+      @Query("confirmation_token") String confirmationToken
+  );
+
   @GET("v1/users/continue_flow")
   Observable<CarbonObjectDocument<ContinueFlowJsonApi>> checkContinueFlow(
       @Query("email") String email,
@@ -95,8 +139,9 @@
   );
 
   /**
-   * Mints a new custom token, e.g. to confirm the user again before an account change. Body:
-   * uid, email, provider, id_token, access_token.
+   * Mints a new custom token, e.g. to confirm the user again before an account change. Its
+   * token is what updateEmail, changePassword, linkProvider and unlinkProvider take as
+   * confirmation_token. Body: uid, email, provider, id_token, access_token.
    */
   @POST("v1/users/custom_token")
   Observable<CarbonObjectDocument<CustomTokenJsonApi>> createCustomToken(@Body RequestBody body);
